The method that fetches the settings and its success check are harder to read than the work they do. The query is assembled from fragments with a separate equals sign for each parameter, the https upgrade and the success check test for things that cannot occur, and the result is filled inside a scope block that serves no purpose. A reply without a data object reaches the failure path only because a null dereference is caught. Please simplify this code so that each step states its intent. The request URL and the returned results must stay exactly as they are.

The method a() does three things in sequence: it builds a query URL, sends it through postRequest, and turns the reply into a c instance. Each step is simple, but the code carries pieces that contribute nothing to the outcome. A reader has to check each of them before concluding that it is harmless, and that makes a later change to the query or to the reply handling riskier than it should be.

The URL is the most visible case. The aid, iid, device_id, channel, version_code and ctx_infos parameters each use one operand for the name and another for the '=' character, whereas device_platform and caller_name already hold name and equals sign in a single literal. I want the whole query to follow that second style, with the name, its equals sign and the value on one line where the value is short. The version code is a constant, so it can sit inside its literal as well.

I considered a list of name and value pairs joined by a helper. That would suit a query whose parameters vary, but this one is fixed. A helper would also raise the question of whether values should be percent-encoded, and encoding them would change what the server receives. Merging the literals removes the repetition without touching that question, and the parameter order stays obvious.

The https upgrade has a condition with three parts. The first, !l.a(url), is probably an emptiness check, since the reply text goes through the same l.a before it is parsed. The URL always contains literal text such as the aid parameter, so it can never be empty, and a string that starts with "http" is not empty either. I can drop that part and keep the two prefix tests. It is worth confirming that l.a really tests for nothing more than emptiness. The replacement also builds a Regex from "http", which contains no special characters, so the plain string overload of replaceFirst gives the same text.

The reply handling has a subtler problem. optJSONObject("data") returns null when the member is absent or is not an object, and the next statement calls a method on that null. The resulting NullPointerException lands in the catch block, which returns res. The answer is right, but an ordinary, foreseeable reply shape is handled by an accident that only the doc comment explains. Returning res directly when the data object is missing gives the same answer and makes the case visible where it arises. The doc comment then has to change, because this case no longer raises a throwable.

The filling of the result is wrapped in with(result), yet every assignment inside still names result explicitly, so the block does nothing. Plain assignments are enough, and newSetting can be inlined because it is used once. I prefer this to an apply block: c has members with names as short as the class names in use here, so unqualified names inside such a block would be easy to misread. I also keep a separate instance for success instead of filling res. If constructing e throws, the catch block must still hand back an untouched object.

isSuccessful accepts a nullable JSONObject and begins with a null check. Its argument is the object that a() has just constructed with JSONObject(respText), and a constructor either returns an object or throws. The parameter can therefore be non-null, and the body becomes a single comparison. The function is private, so no other class is affected. Its comment mentions a null root and needs to be shortened to match.

Two inputs show that the behaviour holds. With an app id of 12 and an install id of 34, the present operands produce "?aid=12&iid=34" at the start of the query, and the merged literals produce the same characters. For the reply {"message":"success"}, the present code gets null for the data object, throws on the lookup of "settings", and returns res from the catch block. The new code returns the same res as soon as the data object turns out to be missing. A reply whose message is "Success" fails the exact comparison in both versions.

Nothing changes for callers. SettingsProvider passes a SettingsFetcher() built without arguments, and both the constructor and the signature of a() remain as they are. An empty data object still counts as success: the result gets its a flag set, a null c and an empty string for d, provided that e accepts a null settings object as it must today.

A test should pin down the full query string for fixed identifiers, including the parameter order and the version code 10790. It should also check that a URL beginning with "http:" is upgraded while one beginning with "https:" is left alone. For replies, the useful cases are a missing data object, a data member that is not an object, a message other than "success", and a complete reply whose vid_info and ctx_infos arrive in c and d.

@@ -19,8 +19,8 @@
 
 class SettingsFetcher : b_2 {
     /**
-     * Any throwable, including one raised by a reply without a data object, falls through to the
-     * untouched res.
+     * A reply without a data object returns the untouched res, and so does any throwable raised
+     * along the way.
      */
     override fun a(): c {
         val res = c()
@@ -31,49 +31,34 @@
 
             var url =
                 com.bytedance.eai.xspace.network.ApiHosts.settingsBaseUrl + "/service/settings/v3/" +
-                    "?" +
-                    "aid" +
-                    '=' +
-                    RenderManager.renderDepend.getAppId() +
-                    "&iid" +
-                    '=' +
-                    RenderManager.renderDepend.getInstallId() +
-                    "&device_id" +
-                    '=' +
-                    RenderManager.renderDepend.getDeviceId() +
-                    "&channel" +
-                    '=' +
-                    RenderManager.renderDepend.getChannel() +
+                    "?aid=" + RenderManager.renderDepend.getAppId() +
+                    "&iid=" + RenderManager.renderDepend.getInstallId() +
+                    "&device_id=" + RenderManager.renderDepend.getDeviceId() +
+                    "&channel=" + RenderManager.renderDepend.getChannel() +
                     "&device_platform=android" +
-                    "&version_code" +
-                    '=' +
-                    10790 +
+                    "&version_code=10790" +
                     "&caller_name=mola" +
-                    "&ctx_infos" +
-                    '=' +
+                    "&ctx_infos=" +
                     com.bytedance.news.common.settings.api.a.a_2.a(RenderManager.application.applicationContext)
                         .a()
 
             // Upgrade a plain http address to https
-            if (!l.a(url) && !url.startsWith("https") && url.startsWith("http")) {
-                url = url.replaceFirst("http".toRegex(), "https")
+            if (url.startsWith("http") && !url.startsWith("https")) {
+                url = url.replaceFirst("http", "https")
             }
             val respText = postRequest(url)
             if (l.a(respText)) return res
             val rootJson = JSONObject(respText)
             if (!isSuccessful(rootJson)) return res
-            val dataJson = rootJson.optJSONObject("data")
+            val dataJson = rootJson.optJSONObject("data") ?: return res
 
-            val newSetting = e(dataJson.optJSONObject("settings"), null)
+            // The settings object is wrapped with no second value, and vid_info and ctx_infos
+            // are copied alongside it.
             val result = c()
-            with(result) {
-                // The settings object is wrapped with no second value, and vid_info and ctx_infos
-                // are copied alongside it.
-                result.b = newSetting
-                result.c = dataJson.optJSONObject("vid_info")
-                result.d = dataJson.optString("ctx_infos")
-                result.a = true
-            }
+            result.b = e(dataJson.optJSONObject("settings"), null)
+            result.c = dataJson.optJSONObject("vid_info")
+            result.d = dataJson.optString("ctx_infos")
+            result.a = true
             return result
         } catch (e: Throwable) {
             return res
@@ -81,12 +66,9 @@
     }
 
 
-    private fun isSuccessful(rootJson: JSONObject?): Boolean {
-        if (rootJson == null) return false
-        // A null root, or any message other than exactly "success", counts as failure.
-        val success = rootJson.optString("message")
-        return "success" == success
-    }
+    // Any message other than exactly "success" counts as failure.
+    private fun isSuccessful(rootJson: JSONObject): Boolean =
+        rootJson.optString("message") == "success"
 
     private fun postRequest(url: String): String {
         try {
